The three feedback menus are each built by their own long copy of the same steps: inflate feedback_item1, look up the four entries, set visibility, attach the four listeners, configure a PopupWindow, show it at the menu position and dim the activity. The copies already differ in small ways, such as animation style, and each new tweak has to be made three times. I want the building of a menu level rewritten around shared steps, so the levels can't drift apart, with every menu keeping exactly its current look, position, dimming and listener behaviour.

Today menu_press, menu_press1 and menu_press2 each open with the same block. They fetch the LayoutInflater from the context, inflate R.layout.feedback_item1 into the layout field, and cast four findViewById results to LinearLayout for writing, photograph, album and video. Each then attaches the four stored listeners, creates a full-width, wrap-content PopupWindow, makes it focusable and outside-touchable, calls update, gives it an empty BitmapDrawable background and shows it at Gravity.TOP | Gravity.CENTER_HORIZONTAL with a y offset of height / 2 + 100. Menus two and three then dim the activity by writing 0.25f into the window attributes, and undim writes 1f back the same way.

The copies are not quite identical, and that is the risk. The first window gets R.style.popupWindowAnimations, the second R.style.popupWindowAnimation, and the third gets no animation call at all. The second and third menus force writing and video to VISIBLE and photograph and album to INVISIBLE, while the first leaves the layout's own visibility alone. Some of this is intended, but nothing in the code separates deliberate differences from accidental ones. Any change to how a menu window is set up, such as its position or background, has to be made in three places and checked three times.

Listener attachment is copied even more often. The same four setOnClickListener calls appear in all three builders, twice in clickLayout (once immediately and once inside a 100 ms postDelayed), in the delayed reveal inside menu_press2, and in setLenestiser. The dimming code also appears three times: in menu_press1, menu_press2 and undim.

My plan is to keep the public surface and the per-level fields exactly as they are, and move the repeated steps into a few private helpers at the end of the class. inflateEntries(context, partial) inflates feedback_item1 into layout, just as every builder does now, so the comment that layout holds only the latest build stays true. It returns the four entries in a fixed order, addressed by small index constants WRITING, PHOTOGRAPH, ALBUM and VIDEO. With partial set, it applies the VISIBLE, INVISIBLE, INVISIBLE, VISIBLE pattern, and it always attaches the current listeners afterwards. That is the same order of operations the second and third builders use now. Each menu method then copies the four entries into its own writing_feedbackN fields, so clickLayout, setLenestiser and the delayed reveal keep reading the same fields as before.

I considered changing the per-level fields into arrays. That would touch far more code, and it would change what clickLayout and setLenestiser read, for little gain. Returning an array only at the moment of inflation keeps the change contained, and the fields stay the single source of truth.

createWindow(content, animationStyle) performs the window setup in the existing order: construct, setFocusable, set the animation style, setOutsideTouchable, update, setBackgroundDrawable. The third menu never sets an animation style today. To keep that exact, I use a NO_ANIMATION_STYLE sentinel of -1, and when it is passed the setAnimationStyle call is skipped entirely. Passing 0 instead would actively switch animations off rather than leave the window untouched, so I avoid it. The first and second menus pass their own styles unchanged, so the popupWindowAnimations and popupWindowAnimation distinction survives.

Showing moves into showAtMenuPosition, which keeps the existing offset formula and the worked example. With a height of 800, all three menus are still placed 500 px below the top, because 800 / 2 + 100 = 500. With a height of 601, integer division gives 300 + 100 = 400, before and after the rewrite. Keeping the formula in one place means the three levels cannot end up at different offsets by accident.

setWindowAlpha(context, alpha) wraps the read-modify-write of the window attributes. menu_press1 and menu_press2 call it with DIM_ALPHA, which is 0.25f, and undim calls it with 1f. The sequence stays the same: menu two appears, the window alpha goes to 0.25, and after both flags are cleared undim restores 1. The condition in undim, !menu_display2 && !menu_display3, is untouched, so the existing behaviour around one menu holding brightness down while the other is open is unchanged.

Order inside each builder matters and I keep it. In menu_press the popup is shown before mAdapterView becomes visible, and the dismiss listener and the empty one-second postDelayed follow unchanged. In menu_press1 the popup is shown, then dimmed, and only then is menu_display2 set and the touch interceptor installed. In menu_press2 the popup is shown, dimmed, flagged, given its dismiss listener, and then all four entries are hidden. They are revealed 100 ms later with fresh listeners, and isDialog is set. For that hide-and-reveal step I add setEntriesVisibility(visibility, entries...) and use attachListeners for the re-attachment. The runnable still reads the writing_feedback3 family of fields when it runs, not at scheduling time, so a rebuild within those 100 ms behaves as it does now.

attachListeners(writing, photograph, album, video) always attaches the four stored listener fields. In setLenestiser the fields are assigned from the parameters before the call, so attaching the fields is the same as attaching the parameters. If setLenestiser runs before menu_press has ever built the first menu, writing_feedback1 is still null and the call throws a NullPointerException, exactly as the direct calls do today. I am deliberately not changing that here, because it would be a behaviour change outside this task. The same holds for the null listeners attached to menus built before setLenestiser: the class comment on the listener fields stays accurate.

The helpers go after setLenestiser at the end of the class, together with the constants, so the reading order of the menu methods stays familiar. The imports are all still needed. Gravity, LayoutParams and BitmapDrawable move into the helpers but remain in use, and the inflater field is still assigned, now in one place. The comments that explained INVISIBLE keeping space, the example offset, and the dimming intent move along with the code they describe, so none of them becomes false.

No caller notices anything. PicList's pop.dismiss(mActivity) goes through a dismiss method I leave alone. menu_press, menu_press1, menu_press2, setXListView and setLenestiser keep their signatures and effects.

A test, for example under Robolectric, should pin down several things. After menu_press1 on an activity, menuWindow2 should be showing, writing_feedback2 and video_feedback2 VISIBLE, photograph_feedback2 and album_feedback2 INVISIBLE, and the window alpha 0.25. After the 100 ms that menu_press1 schedules, the third menu should be showing with all four entries INVISIBLE, and 100 ms later all VISIBLE with isDialog true. Dismissing both the second and third windows should bring the alpha back to 1. A further check should confirm that the first and second windows carry their respective animation styles and the third keeps whatever the window had by default.

@@ -75,32 +75,13 @@
 	public void menu_press(final Context context, View view, int height) {
 		// A call while the first menu is up closes it instead.
 		if (!menu_display1) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.feedback_item1, null);
-			writing_feedback1 = (LinearLayout) layout
-					.findViewById(R.id.writing_feedback);
-			photograph_feedback1 = (LinearLayout) layout
-					.findViewById(R.id.photograph_feedback);
-			album_feedback1 = (LinearLayout) layout
-					.findViewById(R.id.album_feedback);
-			video_feedback1 = (LinearLayout) layout
-					.findViewById(R.id.video_feedback);
-			writing_feedback1.setOnClickListener(writing_feedback_listener);
-			photograph_feedback1
-					.setOnClickListener(photograph_feedback_listener);
-			album_feedback1.setOnClickListener(album_feedback_listener);
-			video_feedback1.setOnClickListener(video_feedback_listener);
-			menuWindow1 = new PopupWindow(layout,
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			menuWindow1.setFocusable(true);
-			menuWindow1.setAnimationStyle(R.style.popupWindowAnimations);
-			menuWindow1.setOutsideTouchable(true);
-			menuWindow1.update();
-			menuWindow1.setBackgroundDrawable(new BitmapDrawable());
-			// E.g. height 800 places the popup 500 px below the top.
-			menuWindow1.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-					height / 2 + 100);
+			LinearLayout[] entries = inflateEntries(context, false);
+			writing_feedback1 = entries[WRITING];
+			photograph_feedback1 = entries[PHOTOGRAPH];
+			album_feedback1 = entries[ALBUM];
+			video_feedback1 = entries[VIDEO];
+			menuWindow1 = createWindow(layout, R.style.popupWindowAnimations);
+			showAtMenuPosition(menuWindow1, view, height);
 			// Throws NullPointerException if setXListView was not called.
 			mAdapterView.setVisibility(View.VISIBLE);
 			menuWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -157,42 +138,15 @@
 
 	public void menu_press1(final Context context, View view, int height) {
 		if (!menu_display2) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.feedback_item1, null);
-			writing_feedback2 = (LinearLayout) layout
-					.findViewById(R.id.writing_feedback);
-			// INVISIBLE keeps the space of the hidden entries, so writing and video stay in their
-			// usual places.
-			writing_feedback2.setVisibility(View.VISIBLE);
-			photograph_feedback2 = (LinearLayout) layout
-					.findViewById(R.id.photograph_feedback);
-			photograph_feedback2.setVisibility(View.INVISIBLE);
-			album_feedback2 = (LinearLayout) layout
-					.findViewById(R.id.album_feedback);
-			album_feedback2.setVisibility(View.INVISIBLE);
-			video_feedback2 = (LinearLayout) layout
-					.findViewById(R.id.video_feedback);
-			video_feedback2.setVisibility(View.VISIBLE);
-			writing_feedback2.setOnClickListener(writing_feedback_listener);
-			photograph_feedback2
-					.setOnClickListener(photograph_feedback_listener);
-			album_feedback2.setOnClickListener(album_feedback_listener);
-			video_feedback2.setOnClickListener(video_feedback_listener);
-			menuWindow2 = new PopupWindow(layout,
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			menuWindow2.setFocusable(true);
-			menuWindow2.setAnimationStyle(R.style.popupWindowAnimation);
-			menuWindow2.setOutsideTouchable(true);
-			menuWindow2.update();
-			menuWindow2.setBackgroundDrawable(new BitmapDrawable());
-			menuWindow2.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-					height / 2 + 100);
-			android.view.WindowManager.LayoutParams lp = ((Activity) context)
-					.getWindow().getAttributes();
+			LinearLayout[] entries = inflateEntries(context, true);
+			writing_feedback2 = entries[WRITING];
+			photograph_feedback2 = entries[PHOTOGRAPH];
+			album_feedback2 = entries[ALBUM];
+			video_feedback2 = entries[VIDEO];
+			menuWindow2 = createWindow(layout, R.style.popupWindowAnimation);
+			showAtMenuPosition(menuWindow2, view, height);
 			// Dims the whole activity window; undim restores it.
-			lp.alpha = 0.25f;
-			((Activity) context).getWindow().setAttributes(lp);
+			setWindowAlpha(context, DIM_ALPHA);
 			menu_display2 = true;
 			// A touch outside the menu closes it and is consumed; touches on the menu are passed
 			// on to its entries.
@@ -236,38 +190,15 @@
 
 	public void menu_press2(final Context context, View view, int height) {
 		if (!menu_display3) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.feedback_item1, null);
-			writing_feedback3 = (LinearLayout) layout
-					.findViewById(R.id.writing_feedback);
-			writing_feedback3.setVisibility(View.VISIBLE);
-			photograph_feedback3 = (LinearLayout) layout
-					.findViewById(R.id.photograph_feedback);
-			photograph_feedback3.setVisibility(View.INVISIBLE);
-			album_feedback3 = (LinearLayout) layout
-					.findViewById(R.id.album_feedback);
-			album_feedback3.setVisibility(View.INVISIBLE);
-			video_feedback3 = (LinearLayout) layout
-					.findViewById(R.id.video_feedback);
-			video_feedback3.setVisibility(View.VISIBLE);
-			writing_feedback3.setOnClickListener(writing_feedback_listener);
-			photograph_feedback3
-					.setOnClickListener(photograph_feedback_listener);
-			album_feedback3.setOnClickListener(album_feedback_listener);
-			video_feedback3.setOnClickListener(video_feedback_listener);
-			menuWindow3 = new PopupWindow(layout,
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			menuWindow3.setFocusable(true);
-			menuWindow3.setOutsideTouchable(true);
-			menuWindow3.update();
-			menuWindow3.setBackgroundDrawable(new BitmapDrawable());
-			menuWindow3.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-					height / 2 + 100);
-			android.view.WindowManager.LayoutParams lp = ((Activity) context)
-					.getWindow().getAttributes();
-			lp.alpha = 0.25f;
-			((Activity) context).getWindow().setAttributes(lp);
+			LinearLayout[] entries = inflateEntries(context, true);
+			writing_feedback3 = entries[WRITING];
+			photograph_feedback3 = entries[PHOTOGRAPH];
+			album_feedback3 = entries[ALBUM];
+			video_feedback3 = entries[VIDEO];
+			// The third menu keeps the popup's own default animation.
+			menuWindow3 = createWindow(layout, NO_ANIMATION_STYLE);
+			showAtMenuPosition(menuWindow3, view, height);
+			setWindowAlpha(context, DIM_ALPHA);
 			menu_display3 = true;
 			menuWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
@@ -279,23 +210,15 @@
 			});
 			// All entries are hidden right after showing and revealed with fresh listeners 100 ms
 			// later, at which point isDialog is set.
-			writing_feedback3.setVisibility(View.INVISIBLE);
-			photograph_feedback3.setVisibility(View.INVISIBLE);
-			album_feedback3.setVisibility(View.INVISIBLE);
-			video_feedback3.setVisibility(View.INVISIBLE);
+			setEntriesVisibility(View.INVISIBLE, writing_feedback3,
+					photograph_feedback3, album_feedback3, video_feedback3);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					writing_feedback3.setVisibility(View.VISIBLE);
-					photograph_feedback3.setVisibility(View.VISIBLE);
-					album_feedback3.setVisibility(View.VISIBLE);
-					video_feedback3.setVisibility(View.VISIBLE);
-					writing_feedback3
-							.setOnClickListener(writing_feedback_listener);
-					photograph_feedback3
-							.setOnClickListener(photograph_feedback_listener);
-					album_feedback3.setOnClickListener(album_feedback_listener);
-					video_feedback3.setOnClickListener(video_feedback_listener);
+					setEntriesVisibility(View.VISIBLE, writing_feedback3,
+							photograph_feedback3, album_feedback3, video_feedback3);
+					attachListeners(writing_feedback3, photograph_feedback3,
+							album_feedback3, video_feedback3);
 					isDialog = true;
 				}
 
@@ -313,17 +236,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				writing_feedback2.setOnClickListener(writing_feedback_listener);
-				photograph_feedback2
-						.setOnClickListener(photograph_feedback_listener);
-				album_feedback2.setOnClickListener(album_feedback_listener);
-				video_feedback2.setOnClickListener(video_feedback_listener);
+				attachListeners(writing_feedback2, photograph_feedback2,
+						album_feedback2, video_feedback2);
 			}
 		}, 100);
-		writing_feedback2.setOnClickListener(writing_feedback_listener);
-		photograph_feedback2.setOnClickListener(photograph_feedback_listener);
-		album_feedback2.setOnClickListener(album_feedback_listener);
-		video_feedback2.setOnClickListener(video_feedback_listener);
+		attachListeners(writing_feedback2, photograph_feedback2,
+				album_feedback2, video_feedback2);
 		dismiss(context);
 	}
 
@@ -348,10 +266,7 @@
 		// when the last open one of the two closes; a menu never shown has its flag false and does
 		// not hold it back.
 		if (!menu_display2 && !menu_display3) {
-			android.view.WindowManager.LayoutParams lp = ((Activity) context)
-					.getWindow().getAttributes();
-			lp.alpha = 1f;
-			((Activity) context).getWindow().setAttributes(lp);
+			setWindowAlpha(context, 1f);
 		}
 	}
 
@@ -377,10 +292,95 @@
 		photograph_feedback_listener = photograph_l;
 		album_feedback_listener = album_l;
 		video_feedback_listener = video_l;
-		writing_feedback1.setOnClickListener(writing_l);
-		photograph_feedback1.setOnClickListener(photograph_l);
-		album_feedback1.setOnClickListener(album_l);
-		video_feedback1.setOnClickListener(video_l);
+		attachListeners(writing_feedback1, photograph_feedback1,
+				album_feedback1, video_feedback1);
+	}
+
+	/**
+	 * Indices of the entries returned by inflateEntries.
+	 */
+	private static final int WRITING = 0, PHOTOGRAPH = 1, ALBUM = 2, VIDEO = 3;
+
+	/**
+	 * Passed to createWindow to leave the popup's animation style untouched.
+	 */
+	private static final int NO_ANIMATION_STYLE = -1;
+
+	/**
+	 * Window alpha while the second or third menu is shown.
+	 */
+	private static final float DIM_ALPHA = 0.25f;
+
+	/**
+	 * Inflates a fresh feedback_item1 into layout and returns its writing, photograph, album and
+	 * video entries with the current listeners attached. With partial set, writing and video are
+	 * made VISIBLE and photograph and album INVISIBLE; INVISIBLE keeps the space of the hidden
+	 * entries, so writing and video stay in their usual places.
+	 */
+	private LinearLayout[] inflateEntries(Context context, boolean partial) {
+		inflater = (LayoutInflater) context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		layout = inflater.inflate(R.layout.feedback_item1, null);
+		LinearLayout[] entries = new LinearLayout[] {
+				(LinearLayout) layout.findViewById(R.id.writing_feedback),
+				(LinearLayout) layout.findViewById(R.id.photograph_feedback),
+				(LinearLayout) layout.findViewById(R.id.album_feedback),
+				(LinearLayout) layout.findViewById(R.id.video_feedback) };
+		if (partial) {
+			entries[WRITING].setVisibility(View.VISIBLE);
+			entries[PHOTOGRAPH].setVisibility(View.INVISIBLE);
+			entries[ALBUM].setVisibility(View.INVISIBLE);
+			entries[VIDEO].setVisibility(View.VISIBLE);
+		}
+		attachListeners(entries[WRITING], entries[PHOTOGRAPH], entries[ALBUM],
+				entries[VIDEO]);
+		return entries;
+	}
+
+	/**
+	 * Builds a full-width, focusable, outside-touchable menu popup; NO_ANIMATION_STYLE skips
+	 * setting an animation style.
+	 */
+	private PopupWindow createWindow(View content, int animationStyle) {
+		PopupWindow window = new PopupWindow(content,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		if (animationStyle != NO_ANIMATION_STYLE) {
+			window.setAnimationStyle(animationStyle);
+		}
+		window.setOutsideTouchable(true);
+		window.update();
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+
+	/**
+	 * Shows a menu at the top of the screen; e.g. height 800 places the popup 500 px below the top.
+	 */
+	private void showAtMenuPosition(PopupWindow window, View view, int height) {
+		window.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				height / 2 + 100);
+	}
+
+	private void setWindowAlpha(Context context, float alpha) {
+		android.view.WindowManager.LayoutParams lp = ((Activity) context)
+				.getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
+	}
+
+	private void attachListeners(LinearLayout writing, LinearLayout photograph,
+			LinearLayout album, LinearLayout video) {
+		writing.setOnClickListener(writing_feedback_listener);
+		photograph.setOnClickListener(photograph_feedback_listener);
+		album.setOnClickListener(album_feedback_listener);
+		video.setOnClickListener(video_feedback_listener);
+	}
+
+	private void setEntriesVisibility(int visibility, LinearLayout... entries) {
+		for (LinearLayout entry : entries) {
+			entry.setVisibility(visibility);
+		}
 	}
 
 }
